Tapping a chapter in the cache manager's header strip can pass the host a position that names no chapter. The holder's adapter position is -1 while a row is being removed or while a data refresh is still pending. It can also run past the end of a list that the host has shrunk. Such clicks should be ignored, not forwarded, because the host uses the position to select and load a chapter.

In onBindViewHolder the click listener reads holder.getAdapterPosition() at click time. It forwards that value to mListener whenever a listener is set. The comment above that call already says the value is -1 (NO_POSITION) while the row is being removed, yet nothing stops -1 from going out. The same value also comes back between a notifyDataSetChanged and the next layout pass. Both setData and setSelectItem trigger exactly that refresh, so a tap that lands right after either call can report -1.

The only listener in the program calls selectHeaderAndShowTaskData(position, true, true). That method probably looks up the chapter in the host's list and calls setSelectItem with it. With -1, the lookup most likely fails, and at best the strip ends up with nothing highlighted. For example, a tap on the second row during a pending refresh delivers onItemClick(v, -1) today. After the fix, the tap does nothing, and the next tap after layout delivers 1 as expected.

The second case comes from setData keeping the caller's own list instead of a copy. If the host removes entries from that list before it notifies, a holder can still report an older, larger position. The getAdapterPosition value comes from RecyclerView's view of the data, not from mData. Suppose the list drops from 5 chapters to 3 and a stale holder reports 4. Today the host receives 4. With the fix, the click is dropped because 4 is not below mData.size(), which is 3. I do not want to start copying the list in setData. The field comment documents the shared list as deliberate, and the host may rely on it. So the check belongs at the click.

I considered two other fixes. One is to capture the bind-time position in the lambda. That would bring back the stale-after-move problem that the comment explicitly avoids. The other is to clamp the value to a valid range, but that would select a chapter the user did not tap. Dropping the click is the honest outcome: the user taps again once the row is laid out. I restructure the listener with early returns so each reason to ignore a click is explicit. I also extend the existing comment, which should still state what -1 means. The class header comment promises that clicks go out with the current adapter position, so it needs to mention that only positions naming a current row are passed on.

Nothing else changes. Binding, colors, setSelectItem and getContent behave as before, and a valid tap still reaches the listener with the same position. A test should check three things. A tap on a laid-out row reports its index. A tap right after setData, before layout, does not reach the listener. A holder whose reported position is at or beyond the size of a shrunk list produces no callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the cache manager's chapter strip. setData replaces the list and
  * redraws it. Each row shows its title and a cached/cacheable count built from string resources,
  * and the row at mSelected gets the selected title color. Clicks go to an optional listener with
- * the holder's current adapter position; the host sets the highlight itself through setSelectItem.
+ * the holder's current adapter position, but only while that position names a row of the current
+ * data; the host sets the highlight itself through setSelectItem.
  */
 package com.weldemex.kuozhi.clean.module.course.task.catalog.adapter;
 
@@ -89,11 +90,18 @@
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, position == mSelected
                 ? R.color.course_task_header_title_selected : R.color.primary_text));
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // right after items move. It is -1 (NO_POSITION) while the row is being removed.
-                mListener.onItemClick(v, holder.getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // The position is read at click time rather than captured at bind, so it stays
+            // right after items move. It is -1 (NO_POSITION) while the row is being removed or
+            // before a pending data change is laid out, and it can run past the end of a list
+            // that the caller shrank. Such a click names no chapter, so it is not passed on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            mListener.onItemClick(v, adapterPosition);
         });
     }
 
